When addMusic, removeMusic or setPlayListName fails part way, for example because the playlist id is unknown or a stored track has no URI, the exception escapes while the write transaction they opened is still open. The Realm is then stuck. The next helper that begins a transaction on that thread fails, and any half-done removals could be committed later by unrelated code.

A failure in these three methods should leave the database exactly as it was before the call, and leave the Realm ready for further writes. The original exception should still reach the caller.

Most writing helpers here follow the same pattern: call realm.beginTransaction(), do the work, then call realm.commitTransaction(). Nothing handles a failure between those two calls. In addMusic, the chain ((PlayListModel) query.findFirst()).getMusicModels() throws a NullPointerException when no playlist has the id. setPlayListName does the same through model.setName(name). removeMusic has the same lookup problem, and it also calls t.getUri().equals(uri) on every entry, so one stored track with a null URI is enough to throw. In all three cases the exception leaves the method with the transaction still open.

Realm does not allow nested write transactions on one thread, so this state does not heal itself. After the failure, the next clearPlayList, addPlayList or addMusic on the same Realm fails in its own beginTransaction. The helper that actually failed is no longer on the stack. removeMusic is worse. If the null URI sits on the third entry, the first two matches have already been removed inside the open transaction. If some caller later commits for its own reasons, that partial removal becomes permanent.

Take an example: addMusic(realm, 42, model) when no playlist has id 42. Today it throws a NullPointerException, realm.isInTransaction() stays true, and a following clearPlayList(realm, 7) throws IllegalStateException. After the fix, addMusic still throws the same NullPointerException, but the transaction is cancelled first. realm.isInTransaction() is false and clearPlayList(realm, 7) works. Second example: removeMusic on a list holding A, B, A, then a track with a null URI. Today both A entries are gone in the open transaction when the exception hits. After the fix, cancelling restores the list to all four entries.

I wrap the body of each of the three methods, including the commit, in a try block. The catch clause takes RuntimeException, cancels the transaction if one is still open, and rethrows the same exception. The cancel check sits in one small private helper so the three catch blocks stay identical. The helper asks realm.isInTransaction() before calling cancelTransaction(). That covers the case where commitTransaction itself threw after the transaction was already closed.

beginTransaction stays outside the try on purpose. If it throws because the caller already has a transaction open, that transaction belongs to the caller, and cancelling it would throw away the caller's work. The return values are computed after the try as before. Both addMusic and removeMusic still return musicModels.size() after a successful commit, so the local has to be declared before the try.

I considered realm.executeTransaction, which cancels on failure by itself. But addMusic and removeMusic need to return a count, and getting a value out of an anonymous Transaction object is clumsier than the explicit try/catch. It would also move the work away from the begin/commit style the rest of the file uses. I also considered checking for a null playlist and returning quietly, as clearPlayList does. That would change what callers get for an unknown id, and the documented contract says the id must exist. Keeping the exception and only guaranteeing the rollback changes nothing for correct calls.

clearPlayList and removePlayList already test model.size() > 0 before touching anything, so they are left as they are. addPlayList does only creation and setters that are unlikely to throw, and createSongList also tests model.size() > 0 before it clears and deletes. isHiRes must stay as it is because it writes inside a transaction the caller opened, and cancelling that is not this helper's decision. The javadoc of each changed method gets a sentence saying that a failure is rolled back and rethrown. The "id must exist" notes stay because they are still true.

A test should open a Realm and call addMusic with an id that was never created. It should assert that the NullPointerException still arrives, that realm.isInTransaction() is false afterwards, and that a following addPlayList succeeds. setPlayListName needs the same test. For removeMusic, the test should build a list whose last entry has a null URI, call removeMusic with a URI that matches earlier entries, and after catching the exception assert that the list size is unchanged.

@@ -37,17 +37,35 @@
     }
 
     /**
+     * Cancels the write transaction a helper opened when a step inside it fails, so the exception
+     * reaches the caller without leaving the Realm stuck in a transaction that no later
+     * beginTransaction can get past.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Appends the track to the playlist with this id and returns the list length after the append,
      * e.g. 3 for a list that held 2. Nothing here checks for a track already in the list, so the
-     * same URI can appear twice.
+     * same URI can appear twice. If the append fails, for example for an unknown id, the
+     * transaction is cancelled and the exception is rethrown.
      */
     public static int addMusic(Realm realm, long id, MusicModel model) {
         realm.beginTransaction();
-        RealmQuery query = realm.where(PlayListModel.class);
-        query.equalTo("id", Long.valueOf(id));
-        RealmList musicModels = ((PlayListModel) query.findFirst()).getMusicModels();
-        musicModels.add(model);
-        realm.commitTransaction();
+        RealmList musicModels;
+        try {
+            RealmQuery query = realm.where(PlayListModel.class);
+            query.equalTo("id", Long.valueOf(id));
+            musicModels = ((PlayListModel) query.findFirst()).getMusicModels();
+            musicModels.add(model);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
         return musicModels.size();
     }
 
@@ -242,22 +260,29 @@
 
     /**
      * Removes every entry in the playlist whose URI equals uri and returns how many entries
-     * remain; the playlist id must exist.
+     * remain; the playlist id must exist. If a step fails, the transaction is cancelled, so no
+     * entry is removed, and the exception is rethrown.
      */
     public static int removeMusic(Realm realm, long playListId, String uri) {
         realm.beginTransaction();
-        RealmQuery query = realm.where(PlayListModel.class);
-        query.equalTo("id", Long.valueOf(playListId));
-        PlayListModel playListModel = (PlayListModel) query.findFirst();
-        RealmList musicModels = playListModel.getMusicModels();
-        // Loops over a copy so that removing from musicModels does not disturb the iteration; each
-        // matching copy entry removes one occurrence, so duplicates all go.
-        for (MusicModel t : new ArrayList<MusicModel>(musicModels)) {
-            if (t.getUri().equals(uri)) {
-                musicModels.remove(t);
-            }
-        }
-        realm.commitTransaction();
+        RealmList musicModels;
+        try {
+            RealmQuery query = realm.where(PlayListModel.class);
+            query.equalTo("id", Long.valueOf(playListId));
+            PlayListModel playListModel = (PlayListModel) query.findFirst();
+            musicModels = playListModel.getMusicModels();
+            // Loops over a copy so that removing from musicModels does not disturb the iteration;
+            // each matching copy entry removes one occurrence, so duplicates all go.
+            for (MusicModel t : new ArrayList<MusicModel>(musicModels)) {
+                if (t.getUri().equals(uri)) {
+                    musicModels.remove(t);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
         return musicModels.size();
     }
 
@@ -278,15 +303,21 @@
     }
 
     /**
-     * Renames the playlist; the id must exist.
+     * Renames the playlist; the id must exist. If the rename fails, the transaction is cancelled
+     * and the exception is rethrown.
      */
     public static void setPlayListName(Realm realm, long playListId, String name) {
         realm.beginTransaction();
-        RealmQuery query = realm.where(PlayListModel.class);
-        query.equalTo("id", Long.valueOf(playListId));
-        PlayListModel model = (PlayListModel) query.findFirst();
-        model.setName(name);
-        realm.commitTransaction();
+        try {
+            RealmQuery query = realm.where(PlayListModel.class);
+            query.equalTo("id", Long.valueOf(playListId));
+            PlayListModel model = (PlayListModel) query.findFirst();
+            model.setName(name);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
 }
